The read methods of the external transaction DAO each repeat the same select prefix on TEXTERNAL_TRANSACTION and the same row-to-info loop. Only the condition and the parameters differ between them. The two array lists and the value list have near-identical loops, and the lookup by product builds its statement the same way again. That makes every new finder another copy and leaves room for one copy to drift from the column contract. Each read should state only its own condition and parameters, while results, order, null-on-no-match and return types stay exactly as they are.

Four public reads in this class fetch external transactions: getExternalTransactionInfoByProduct, listExternalTransactionInfoByOrder, listExternalTransactionInfoByProduct and listExternalTransactionInfoByValue. Each one builds its SQL as "SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE " followed by its own condition and ORDER BY clause. Each passes that to queryRows and then walks the returned rows through toInfo. The two array methods have the same five-line loop, character for character apart from the condition. The value method has the same loop again, but it fills a java.util.ArrayList. The single-row lookup converts only rows.get(0).

The only real difference between these methods is the WHERE condition, its parameters, and the shape of the result: array, List, or first element or null. The repeated part is exactly the part that is bound to the COLUMNS index contract. The comment on COLUMNS warns that toInfo reads r[0] to r[7] by position. If one of these statements were ever written by hand without COLUMNS, or its loop were altered, the contract would break in only one place. I want the select prefix and the conversion to exist once.

The plan is a constant SELECT_INFO that holds the fixed prefix up to and including "WHERE ", placed right after COLUMNS. There is also one private helper, queryInfos, that takes the condition and the parameters, runs queryRows, and returns a List of ExternalTransactionInfo in result order. A small static toArray turns that list into an ExternalTransactionInfo[] for the two methods whose signature promises an array. Each public method then reduces to one statement, or two for the lookup.

For the parameters I give queryInfos a varargs Object... signature and hand the array straight on to queryRows. The existing calls pass one, two and four trailing arguments to queryRows, and update is called with ten. So queryRows is almost certainly a varargs method itself, and forwarding an Object[] to it passes the parameters through unchanged. This is worth confirming against JDBCDataAccessObject before relying on it. Callers of queryInfos keep the same call style the file already uses, with Long.valueOf and Integer.valueOf boxing at the call site.

I considered a helper that returns the array directly and letting listExternalTransactionInfoByValue wrap it with Arrays.asList. That would change the list it returns from a mutable ArrayList to a fixed-size view, which a caller adding to the result would notice. Building the List first and deriving the array from it keeps the value method returning the same kind of ArrayList it returns today. For the arrays, toArray with a correctly sized ExternalTransactionInfo[] gives the same runtime type the explicit loop produces.

The lookup by product changes slightly in what it does internally. Today it converts only the first row. With the helper it converts every matching row and then returns infos.get(0), cast to ExternalTransactionInfo. The rows are already fetched in full by queryRows either way, so the extra cost is a few object allocations per surplus row. For a lookup that normally matches one row this is negligible, and I accept it in exchange for a single conversion path. The empty case still returns null, because the check moves from rows.isEmpty() to infos.isEmpty() and the two lists always have the same size. The comment above it about descending order and null stays true as written.

listExternalTransactionInfoByValue keeps its two branches on status == null. The branches now choose between two queryInfos calls instead of two queryRows calls, and the loop that followed them goes away. The condition strings are the same text as before minus the prefix, so the SQL sent to the database is identical. For example, "VVALUE = ? AND NSTATUS = ? ORDER BY NEXT_TRANSACTION_ID" appended to SELECT_INFO gives exactly the string the method builds now.

updateInsertHistoricalByProduct is left alone. Its select reads only NEXT_TRANSACTION_ID and VVALUE, not COLUMNS, and it does not produce ExternalTransactionInfo objects. Forcing it through queryInfos would fetch more columns and blur its own row handling. The header comment already describes the reads as the methods that select COLUMNS and go through toInfo, and that description stays accurate.

Take an order whose rows have ids 5, 7 and 9. Today listExternalTransactionInfoByOrder runs "... WHERE NORDER_ID = ? ORDER BY NEXT_TRANSACTION_ID" with that order id, allocates an array of length 3 and fills it with the infos for 5, 7 and 9. After the change the same string is built from SELECT_INFO, queryInfos returns a three-element list in the order 5, 7, 9, and toArray copies it into a length-3 ExternalTransactionInfo[] in that order. For an order with no rows, both versions return an empty array of length 0, not null.

Take getExternalTransactionInfoByProduct for a product with matching rows 12 and 15. Today the descending order puts 15 first and the method returns its info. After the change queryInfos yields the infos for 15 and then 12, and the method returns the one for 15. For a product with no match at all, both versions return null. The step classes that construct this DAO, and SimCardChangeStep, which calls updateInsertHistoricalByProduct, see no difference. The public signatures, return types and the null contract remain the same.

No other part of the class has to change. toInfo keeps its index contract and stays the single place that maps positions to setters, and the COLUMNS comment remains correct. The new helpers are private, and the ExternalTransactionDAO interface is untouched. java.util.ArrayList is still referenced by its full name as the file already does, so no import is needed.

A test should pin down that each read sends exactly the same SQL text and parameters as before, by stubbing queryRows and capturing its arguments. It should check that the arrays keep length and order, including the empty case, and that the lookup by product returns the first row of a descending result and null for no rows. It should also check that listExternalTransactionInfoByValue still returns a modifiable list for both a null and a non-null status.

@@ -26,21 +26,22 @@
 	 */
 	private static final String COLUMNS = "NEXT_TRANSACTION_ID, NORDER_ID, NSOURCE_TYPE_REF, NSYSTEM_REF, NUSAGE_REF, NUSAGE_TYPE_REF, NSTATUS, VVALUE";
 
+	/**
+	 * Common prefix of every read that goes through toInfo; each read appends only its own
+	 * condition and ordering.
+	 */
+	private static final String SELECT_INFO = "SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE ";
+
 	public ExternalTransactionInfo getExternalTransactionInfoByProduct(Long productId, int systemRef, int status, int usageRef) throws DataAccessException {
 		// Ordering by id descending makes the first row the most recent match; the method returns
 		// null when nothing matches.
-		List rows = queryRows("SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE NPRODUCT_ID = ? AND NSYSTEM_REF = ? AND NSTATUS = ? AND NUSAGE_REF = ?"
-				+ " ORDER BY NEXT_TRANSACTION_ID DESC", productId, Integer.valueOf(systemRef), Integer.valueOf(status), Integer.valueOf(usageRef));
-		return rows.isEmpty() ? null : toInfo((Object[]) rows.get(0));
+		List infos = queryInfos("NPRODUCT_ID = ? AND NSYSTEM_REF = ? AND NSTATUS = ? AND NUSAGE_REF = ? ORDER BY NEXT_TRANSACTION_ID DESC",
+				productId, Integer.valueOf(systemRef), Integer.valueOf(status), Integer.valueOf(usageRef));
+		return infos.isEmpty() ? null : (ExternalTransactionInfo) infos.get(0);
 	}
 
 	public ExternalTransactionInfo[] listExternalTransactionInfoByOrder(long orderId) throws DataAccessException {
-		List rows = queryRows("SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE NORDER_ID = ? ORDER BY NEXT_TRANSACTION_ID", Long.valueOf(orderId));
-		ExternalTransactionInfo[] infos = new ExternalTransactionInfo[rows.size()];
-		for (int i = 0; i < infos.length; i++) {
-			infos[i] = toInfo((Object[]) rows.get(i));
-		}
-		return infos;
+		return toArray(queryInfos("NORDER_ID = ? ORDER BY NEXT_TRANSACTION_ID", Long.valueOf(orderId)));
 	}
 
 	public void updateInsertHistoricalByProduct(String user, Long orderId, Long productId, ExternalTransactionInfo info) throws DataAccessException {
@@ -89,15 +90,27 @@
 		return info;
 	}
 
+	/**
+	 * Runs SELECT_INFO followed by the given condition and turns every row into an
+	 * ExternalTransactionInfo through toInfo, keeping the order of the result.
+	 */
+	private List queryInfos(String condition, Object... params) throws DataAccessException {
+		List rows = queryRows(SELECT_INFO + condition, params);
+		List infos = new java.util.ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			infos.add(toInfo((Object[]) rows.get(i)));
+		}
+		return infos;
+	}
+
+	private static ExternalTransactionInfo[] toArray(List infos) {
+		return (ExternalTransactionInfo[]) infos.toArray(new ExternalTransactionInfo[infos.size()]);
+	}
+
 	// ------------------------------------------------------------------ OrderManagementBean part 2
 
 	public ExternalTransactionInfo[] listExternalTransactionInfoByProduct(long productId) throws DataAccessException {
-		List rows = queryRows("SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE NPRODUCT_ID = ? ORDER BY NEXT_TRANSACTION_ID", Long.valueOf(productId));
-		ExternalTransactionInfo[] infos = new ExternalTransactionInfo[rows.size()];
-		for (int i = 0; i < infos.length; i++) {
-			infos[i] = toInfo((Object[]) rows.get(i));
-		}
-		return infos;
+		return toArray(queryInfos("NPRODUCT_ID = ? ORDER BY NEXT_TRANSACTION_ID", Long.valueOf(productId)));
 	}
 
 	/**
@@ -105,12 +118,7 @@
 	 * rather than an array.
 	 */
 	public List listExternalTransactionInfoByValue(String value, Integer status) throws DataAccessException {
-		List rows = status == null ? queryRows("SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE VVALUE = ? ORDER BY NEXT_TRANSACTION_ID", value)
-				: queryRows("SELECT " + COLUMNS + " FROM TEXTERNAL_TRANSACTION WHERE VVALUE = ? AND NSTATUS = ? ORDER BY NEXT_TRANSACTION_ID", value, status);
-		List infos = new java.util.ArrayList();
-		for (int i = 0; i < rows.size(); i++) {
-			infos.add(toInfo((Object[]) rows.get(i)));
-		}
-		return infos;
+		return status == null ? queryInfos("VVALUE = ? ORDER BY NEXT_TRANSACTION_ID", value)
+				: queryInfos("VVALUE = ? AND NSTATUS = ? ORDER BY NEXT_TRANSACTION_ID", value, status);
 	}
 }
